Invalid hobby and occupation values in a user's profile JSON currently turn into fake data. A hobby entry that is not a number, such as a string or null, becomes hobby id 0. A fractional entry is probably truncated to a neighbouring id. A repeated id is kept twice. A negative occupation is taken as a real profession.

Because the profile editor sends these fields back to the server when it saves, the bad values end up stored. Profiles built from JSON should keep only usable hobby ids, each once and in order, and should treat a non-positive occupation as unset.

The JSON constructor reads the hobby field with getJSonArray. When the key is missing, hobby stays null. When the array is present, it allocates an int array of the same length and fills each slot with js_hobby.getInt(i). If getInt throws a JSONException, the stack trace is printed and the slot keeps its default 0. The comment gives the example: [3, "x", 5] becomes {3, 0, 5}.

So an unreadable element does not disappear. It becomes hobby id 0, which nothing in the JSON ever said. The same happens to a JSON null inside the array.

Other inputs are accepted without complaint. org.json's getInt probably takes a Number's intValue, so 3.7 arrives as 3. A value beyond the int range is probably wrapped or truncated the same way. A repeated id such as [3, 5, 3] is copied through as {3, 5, 3}.

This matters beyond display. The save path in the controller walks mSaveInfo.hobby element by element and puts each value into the array it sends. A profile that is loaded, edited and saved therefore writes the invented 0, the truncated id or the duplicate back to the server. The profile grows wrong data each round trip instead of shedding it.

Occupation has a smaller version of the same gap. The current lines read the "occupation" key twice and assign profession whenever the value is non-zero. A negative occupation is therefore stored as a profession. The controller sends profession whenever it is non-zero, so a negative id would be saved back too. Zero already means "no occupation" in both places, and a negative id has no more meaning than zero does.

For the hobby array, I prefer dropping bad entries over keeping a placeholder. The placeholder is exactly what leaks. Any other sentinel, such as -1, would leak just the same through the save loop.

I also don't want to make the whole hobby field null when one entry is bad. That would throw away the good ids along with the bad one. Null keeps its current meaning of "no hobby array at all". An array that is present but has no usable entry becomes an empty int array. An empty JSON array already gives that today, and the save loop handles it as a loop that runs zero times.

The work goes into a private static helper that returns the compacted array, called from the constructor in place of the inline loop. It reads each element with js_hobby.opt(i) rather than getInt, so there is no exception to catch and no stack trace. A second small helper turns one element into an Integer or null.

That second helper accepts a Number or a String. A String is parsed with Double.parseDouble after trimming, which keeps numeric strings like "5" working as getInt probably did. The value is then rejected if it is NaN, infinite, not equal to its floor, or outside Integer.MIN_VALUE..Integer.MAX_VALUE. Anything else, including JSONObject.NULL, a nested object or a boolean, yields null and is skipped.

Duplicates are removed by a linear scan over the ids kept so far. Hobby lists are short, so this is cheaper to read than a set, and it preserves first-seen order. The result is trimmed with Arrays.copyOf only when something was skipped, which needs a java.util.Arrays import.

Some examples. The input [3, "x", 5] gives {3, 0, 5} today and {3, 5} afterwards. The input [3, 5, 3] gives {3, 5, 3} today and {3, 5} afterwards. The input [2.5, null] probably gives {2, 0} today and an empty array afterwards. [1, "4"] gives {1, 4} in both versions. A missing "hobby" key leaves hobby null in both.

Caller-visible differences:
- The hobby array can now be shorter than the JSON array.
- Bad entries are skipped silently instead of being logged with printStackTrace.
- A negative occupation now leaves profession at 0 instead of being copied.

Nothing that callers read today changes for well-formed input. Gender, user_id and the string fields are untouched. The JSONException import stays in place.

For occupation, I read the key once into a local and assign it only when it is greater than zero. The comment changes to say that zero, a negative value or a missing key leaves profession at its default 0. The hobby comment is rewritten so that it no longer promises {3, 0, 5}.

A test should pin these cases:
- A mixed array with a string, a JSON null, a fractional number and a duplicate reduces to the whole ids in first-seen order.
- An array of only bad entries gives a non-null empty array.
- A missing key still gives null.
- A numeric string and a value like 4.0 are kept.
- A number above Integer.MAX_VALUE is dropped.
- Occupation values of -3, 0 and 7 give profession 0, 0 and 7.

@@ -10,6 +10,7 @@
 import com.midenor.util.JSONObjectHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,26 +67,18 @@
 		this.city = getString(value, "city");
 		this.country = getString(value, "country");
 		JSONArray js_hobby = getJSonArray(value, "hobby");
-		// Without a hobby array the field stays null rather than empty. With one, an element that
-		// getInt rejects is logged and left at 0, so [3, "x", 5] gives {3, 0, 5}.
+		// Without a hobby array the field stays null rather than empty. With one, only whole-number
+		// entries are kept, each once and in their original order, so [3, "x", 5, 3] gives {3, 5}
+		// and an array with no usable entry gives an empty array.
 		if (js_hobby!=null)
-		{
-			hobby = new int[js_hobby.length()];
-			for (int i =0;i < js_hobby.length();i++)
-			{
-				try {
-					hobby[i] = js_hobby.getInt(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			hobby = readHobbies(js_hobby);
 		this.description = getString(value, "description");
 		this.gender = getInt(value, "gender", 0);
-		// The key is read twice, and profession is assigned only for a non-zero value; otherwise
-		// it keeps its default 0.
-		if (getInt(value, "occupation",0)!=0)
-			profession = getInt(value, "occupation",0);
+		// Only a positive occupation is taken; zero, a negative value or a missing key leaves
+		// profession at its default 0.
+		int occupation = getInt(value, "occupation", 0);
+		if (occupation > 0)
+			profession = occupation;
 		this.province = getString(value, "province");
 		this.real_name = getString(value, "realName");
 		// photo_url comes from avatarUrl, while the two avatar hashes are read from their own
@@ -94,6 +87,51 @@
 		this.avatarPic1Hash = getString(value, "avatarPic1Hash");
 		this.avatarPic2Hash = getString(value, "avatarPic2Hash");
     }
+	/**
+	 * Collects the usable hobby ids of a hobby array in their original order. An entry that is
+	 * null, not a number, fractional or outside the int range is skipped instead of becoming 0,
+	 * and a repeated id is kept only once, so [3, "x", 5, 3] gives {3, 5}. An array without a
+	 * single usable entry gives an empty array.
+	 */
+	private static int[] readHobbies(JSONArray js_hobby) {
+		int[] ids = new int[js_hobby.length()];
+		int count = 0;
+		for (int i = 0; i < js_hobby.length(); i++) {
+			Integer id = toHobbyId(js_hobby.opt(i));
+			if (id == null)
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++)
+				seen = ids[j] == id.intValue();
+			if (!seen)
+				ids[count++] = id.intValue();
+		}
+		return count == ids.length ? ids : Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Turns one hobby array element into an id, or returns null when it holds no whole number
+	 * that fits an int. Numeric strings such as "5" are accepted as well as numbers.
+	 */
+	private static Integer toHobbyId(Object item) {
+		double number;
+		if (item instanceof Number) {
+			number = ((Number) item).doubleValue();
+		} else if (item instanceof String) {
+			try {
+				number = Double.parseDouble(((String) item).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number))
+			return null;
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) number);
+	}
 	public String getAvatarPic1Hash() {
 		return avatarPic1Hash;
 	}
